The compass dial trusts whatever reading it is handed. If the orientation data contains NaN or an infinity, for example before the sensors have produced a usable fix, the dial goes on showing a needle that means nothing, or loses its needle and bubble, with no sign that anything is wrong. A pitch or roll beyond 90° pushes the level bubble past the ring and often off the view entirely, so the user just sees it vanish. The dial should say plainly when there is no usable reading, and it should show an off-scale tilt at the edge of the ring rather than hiding it.

All of the dial's state comes in through updateDegree, which copies direction, pitch and roll into fields and calls invalidate. Nothing checks the three floats. onDraw then uses direction for canvas.rotate around the centre and uses roll and pitch, scaled by radius / 90, as the bubble's offset from cx and cy. A bad reading has nowhere to be caught and nowhere to be reported. It goes straight into the drawing arithmetic.

There are two ways a reading goes wrong. The first is a non-finite value. Orientation maths built on rotation matrices and atan2 can return NaN while the sensors have no valid fix, and a division by a zero norm upstream can give an infinity. If direction is NaN, the rotation matrix fills with NaN and the rotated ring, letters and needle are probably not drawn in any meaningful place. If roll or pitch is NaN, the bubble's centre is NaN. In both cases the user gets a broken or half-empty dial and nothing that says why. The second is a value that is finite but out of range. The comment on the bubble already admits that nothing clamps it. With radius 100 and roll 180 the bubble centre sits 200 px right of cx, which is well past the ring and very likely outside the view, so an extreme tilt looks the same as a missing bubble.

For non-finite input I choose to flag the reading as unusable rather than throw. updateDegree is called from the fragment's sensor handling with mDirection, mPitch and mRoll. An IllegalArgumentException there would turn a passing sensor glitch into a crash. Silently dropping the reading is also wrong, because the dial would keep showing a stale heading as if it were current. So updateDegree checks all three values with Float.isNaN and Float.isInfinite, through a small private helper. I avoid Float.isFinite so that nothing depends on a newer API level. If any value fails, a readingValid flag goes false, the stored fields keep their last finite values, and the view still invalidates. A fully finite reading sets the flag back to true and is stored as before, so finite values behave exactly as they do today.

onDraw then reports the state instead of drawing garbage. While the reading is invalid, the ring and the N/E/S/W marks are drawn unrotated. The needle is skipped, because the needle is the one element that claims a heading. After canvas.restore, a "No sensor reading" message is drawn at the centre in a new errorPaint, and the method returns before the bubble. The rotation still goes through the existing save/restore pair, so the unrotated message is unaffected by the dial's turn. The loop's four 90° turns still add up to 360°, so its comment stays true.

For the out-of-range case I pin the bubble to the ring. I compute dx and dy as today, take their length with Math.hypot, and if that length exceeds radius I scale both down by radius / offset. That keeps the bubble on the ring along the same direction it was heading. It is then painted with errorPaint instead of bubblePaint, so the user can see that the tilt is off the scale and not just large. Clamping each axis on its own would be simpler, but it would move a diagonal tilt into a corner outside the circle and change its apparent direction. Scaling the vector keeps the direction honest.

Some examples, with radius 100. Roll 45 and pitch 0 give dx 50 and dy 0. The offset is 50, which is not above 100, so the bubble is green at 50 px right of cx, the same as now. Roll 180 and pitch 0 give dx 200 today, which is off the ring. With the new lines the offset is 200, so dx is scaled by 0.5 to 100 and the bubble sits orange on the right edge of the ring. Roll 90 gives an offset of exactly 100. The comparison is strict, so that bubble stays green on the ring, matching today's "90 moves one full radius". A call like updateDegree(Float.NaN, 0, 0) today leaves a dial without a meaningful needle. With the new lines it shows the unrotated ring, the letters and the orange message, and no needle or bubble.

The new paint needs colour and alignment set in the constructor, next to the other paints. It gets an orange that is clearly different from the red needle and the green bubble, and centre alignment for the message. Its text size is set in onDraw from radius / 8, in the same way textPaint's size follows radius / 5, so the message fits inside the ring at any view size. The bubble comment that says nothing clamps the offset becomes false, so I rewrite it to describe the pinning and the colour change. I also add a short doc comment on updateDegree that states what it does with non-finite input.

The default state does not change. readingValid starts true, so a view that has never been updated draws north with a centred bubble, as today. The call in the fragment keeps its signature and, for ordinary finite readings, its result.

A test should cover several cases. A NaN or infinity in any one of the three arguments should suppress the needle and bubble and show the message. A later finite reading should clear that state. The 45°, 90° and 180° roll cases at radius 100 should give 50 px green, 100 px green and 100 px orange. A diagonal such as roll 180 and pitch 180 should give a pinned offset of about 70.7 px on each axis.

@@ -24,8 +24,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
     private float direction, pitch, roll;
+    // False while the latest reading held NaN or an infinity; direction, pitch and roll then keep
+    // the last finite values, but neither the needle nor the bubble is drawn.
+    private boolean readingValid = true;
 
     public CompassView(Context context) {
         this(context, null);
@@ -40,13 +44,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         needlePaint.setColor(Color.rgb(211, 47, 47));
         bubblePaint.setColor(Color.rgb(26, 175, 80));
+        errorPaint.setColor(Color.rgb(245, 124, 0));
+        errorPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the reading to draw. If any value is NaN or infinite the reading is treated as unusable:
+     * the dial shows a message instead of the needle and bubble, and the previous values are kept.
+     */
     public void updateDegree(float direction, float pitch, float roll) {
+        if (!isFinite(direction) || !isFinite(pitch) || !isFinite(roll)) {
+            readingValid = false;
+            invalidate();
+            return;
+        }
+        readingValid = true;
         this.direction = direction;
         this.pitch = pitch;
         this.roll = roll;
         invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -57,7 +77,7 @@
         float radius = Math.min(cx, cy) - 4;
         if (radius <= 0) return;
         canvas.save();
-        canvas.rotate(direction, cx, cy);
+        canvas.rotate(readingValid ? direction : 0, cx, cy);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         textPaint.setTextSize(radius / 5);
         String[] marks = {"N", "E", "S", "W"};
@@ -68,15 +88,31 @@
             // the needle back on N.
             canvas.rotate(90, cx, cy);
         }
-        needle.reset();
-        needle.moveTo(cx, cy - radius * 0.6f);
-        needle.lineTo(cx - radius / 12, cy);
-        needle.lineTo(cx + radius / 12, cy);
-        needle.close();
-        canvas.drawPath(needle, needlePaint);
+        if (readingValid) {
+            needle.reset();
+            needle.moveTo(cx, cy - radius * 0.6f);
+            needle.lineTo(cx - radius / 12, cy);
+            needle.lineTo(cx + radius / 12, cy);
+            needle.close();
+            canvas.drawPath(needle, needlePaint);
+        }
         canvas.restore();
+        if (!readingValid) {
+            errorPaint.setTextSize(radius / 8);
+            canvas.drawText("No sensor reading", cx, cy, errorPaint);
+            return;
+        }
         // A value of 90 moves the bubble one full radius, e.g. radius 100 and roll 45 puts its
-        // centre 50 px right of cx; nothing clamps it, so larger values place it past the ring.
-        canvas.drawCircle(cx + roll * radius / 90, cy + pitch * radius / 90, radius / 10, bubblePaint);
+        // centre 50 px right of cx. An offset beyond the radius is scaled back onto the ring along
+        // the same direction, and the bubble is drawn in the error colour to show it is off scale.
+        float dx = roll * radius / 90, dy = pitch * radius / 90;
+        float offset = (float) Math.hypot(dx, dy);
+        Paint paint = bubblePaint;
+        if (offset > radius) {
+            dx *= radius / offset;
+            dy *= radius / offset;
+            paint = errorPaint;
+        }
+        canvas.drawCircle(cx + dx, cy + dy, radius / 10, paint);
     }
 }
